When a share to Twitter succeeds, the result broadcast says only that it worked, so a receiver cannot open, link to or record the new tweet. Include the posted tweet's id as a long extra named status_id on success, leaving the existing extras unchanged.

The background runnable calls twitter.updateStatus(update) and throws away what it returns, then calls sendResultBroadcast(true, ""). The intent built afterwards carries two extras, result and message. The id of the new tweet exists only in that discarded return value, so once the runnable moves on, nothing in the app can tell which tweet it has just created.

I read the id straight from the value updateStatus returns and pass it along with the outcome. Putting it in message would be the shorter route, but that extra is text that receivers may already show or compare, and mixing an id into it would change what they get today. A separate long extra leaves both existing extras alone, and a receiver that does not know about it simply ignores it. sendResultBroadcast is public and may have callers elsewhere, so the form with two parameters stays and delegates to one that also takes the id. TwitterPublishCallback only obtains the instance and saves a session, so it is not affected.

The two-parameter form has no tweet to report and passes -1. The extra is written only for a positive id, so a receiver can use hasExtra, or getLongExtra with its own default, and never sees a made-up id. If updateStatus throws, the id is never read and control goes to the existing catch, exactly as it does now; the failure report there probably uses the two-parameter form and therefore carries no id.

Take a post that Twitter accepts with id 1234567890123456789. Today the intent has result true and a message, and the id is lost; afterwards it has the same two extras plus status_id 1234567890123456789 as a long. For sendResultBroadcast(false, "timeout"), the intent has result false and no status_id, before and after. A test should pin down both cases, and that the id arrives as a long, because a value of that size does not fit an int.

@@ -82,8 +82,9 @@
 								ByteArrayInputStream stream = new ByteArrayInputStream(output.toByteArray());
 								update.setMedia("pic", stream);
 							}
-							twitter.updateStatus(update);
-							sendResultBroadcast(true, "");
+							// The id Twitter gave the new status goes out with the result.
+							long statusId = twitter.updateStatus(update).getId();
+							sendResultBroadcast(true, "", statusId);
 						} catch (TwitterException e) {
 							CommonStrings.newBuilder(" exception: ").append(e.getMessage()).toString();
 							e.printStackTrace();
@@ -96,6 +97,14 @@
 	}
 
 	public final void sendResultBroadcast(final boolean result, final String message) {
+		sendResultBroadcast(result, message, -1L);
+	}
+
+	/**
+	 * Sends the result and, when statusId is positive, the id of the posted status as the long
+	 * extra status_id.
+	 */
+	public final void sendResultBroadcast(final boolean result, final String message, final long statusId) {
 		ThreadPool.execute2(new Runnable() {
 
 			@Override
@@ -107,6 +116,10 @@
 				intent.setAction("com.app.live.me.twitter.share");
 				intent.putExtra("result", result);
 				intent.putExtra("message", str);
+				// Without a posted status the extra is left out.
+				if (statusId > 0) {
+					intent.putExtra("status_id", statusId);
+				}
 				BloodEyeApplication.instance.getApplicationContext().sendBroadcast(intent);
 			}
 		});
